A test that taps the stub backend twice only hears through the last tap. Each call to recordRequests or failWhile replaces the backend's handler, so the list from an earlier call silently stops filling and its failure switch no longer has any effect. For example, a setup might start recording while a test then makes one endpoint fail. Taps on the same backend should add up. Every list should keep getting every API request from the moment its tap was made, and a request should fail if any active tap says it should.

Today the private tap method does everything itself. It builds a fresh synchronized list, looks up the backend's private handle method, calls server.removeContext("/"), and creates a new "/" context. The new handler records every API request into that one list and closes the exchange when that one predicate matches. Nothing remembers what an earlier call installed. The second call removes the first call's context along with its handler. The first list is still in the test's hands, but nothing adds to it any more. Its failing predicate is gone too, so its AtomicBoolean switch no longer does anything.

The javadoc of recordRequests promises that "from now on" the returned list fills up, and nothing limits that to one tap per backend. Several tests keep the list in a variable and check it later; one assigns the result of failWhile to a field. So mixing the two helpers, or calling one of them twice, is an easy thing to write. The failure is quiet: a later assertion on the first list sees fewer requests than the app sent and looks like an app bug.

Take a test that first calls recordRequests, giving list A, and then failWhile with "1/filters" while failing is true, giving list B. Say the app then requests /api/1/filters?x=1 and /api/1/used/list?page=2. Today A stays empty. B gets "1/filters?x=1" and "1/used/list?page=2", and the first request's connection is closed. After the fix A and B both get both strings, and the filters request is still closed because B's predicate matches. The other way round, with failWhile first and recordRequests second, today drops the failure entirely. After the fix it keeps failing.

One idea is to read back the current "/" handler and wrap it. HttpServer has no way to look up a context by path, though, and removeContext(String) returns nothing. So I keep the taps myself. A static map from backend to its list of taps holds them. The "/" context is replaced only once per backend, on the first tap. That single handler walks over all the taps in the order they were made, adds the request string to each tap's list, and closes the exchange if any tap's predicate matches. A small private Tap class pairs each list with its predicate, which may be null for plain recording. The public signatures stay the same, and so do the returned List<String>, the "path?query" form of the entries and the rule that failed requests are recorded too.

Concurrency needs some care. The server's handler threads read the tap list while a test thread may add a tap. A CopyOnWriteArrayList lets the handler loop without locking and without ConcurrentModificationException. Creating the entry and installing the context happen under a lock on the map, so two racing first taps cannot both replace the context. The map is a WeakHashMap, so a finished test's backend can still be collected. Its values never point back at the backend; only the handler does, and the backend's own server holds that. The keys probably use StubBackend's default identity equality, which is what I want. Every predicate is evaluated for every request. They are plain reads of AtomicBooleans plus startsWith, so that costs nothing and has no side effects. The reflective lookup of handle now runs once per backend instead of once per tap, and it still fails the same way with IllegalStateException if the method is missing.

The javadocs have to say what now holds. A tap keeps receiving requests while other taps are added. A request gets no reply when any tap on the backend fails it, not just the tap that was returned.

A caller would notice one thing. A list from an earlier tap keeps filling and its failure switch keeps working after a later tap. Tests that used to rely on an earlier list going quiet would now see more entries. Nothing in the current usage seems to depend on that, since each test appears to build its own backend and keep only its latest list.

A test of this helper should make two taps on one backend and check that both lists get the same requests in the same order. It should also check that a failing predicate on the older tap still closes the connection after a newer tap exists.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -18,6 +21,19 @@
 public final class Catalog {
 
     private Catalog() {
+    }
+
+    /** The taps made on each backend, in order; they all see every API request the backend gets. */
+    private static final Map<StubBackend, List<Tap>> TAPS = new WeakHashMap<>();
+
+    /** One recorded list and, if it fails requests, the condition under which it does. */
+    private static final class Tap {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final Predicate<String> fails;
+
+        Tap(Predicate<String> fails) {
+            this.fails = fails;
+        }
     }
 
     /** Adds count active items of user 3 to the category, named "<name> 1" .. "<name> count". */
@@ -62,21 +78,38 @@
         }
     }
 
-    /** From now on, keeps the path and query of every API request; the returned list fills up. */
+    /**
+     * From now on, keeps the path and query of every API request; the returned list fills up. Earlier
+     * taps on the same backend keep working alongside it.
+     */
     public static List<String> recordRequests(StubBackend backend) {
         return tap(backend, null);
     }
 
     /**
      * Like recordRequests; besides, while failing.get() is true, API requests whose path starts with
-     * failingPath get no reply (the connection is closed).
+     * failingPath get no reply (the connection is closed). A request gets no reply when any tap on the
+     * backend fails it; it is still kept in every tap's list.
      */
     public static List<String> failWhile(StubBackend backend, String failingPath, AtomicBoolean failing) {
         return tap(backend, path -> failing.get() && path.startsWith(failingPath));
     }
 
     private static List<String> tap(StubBackend backend, Predicate<String> fails) {
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        Tap tap = new Tap(fails);
+        synchronized (TAPS) {
+            List<Tap> taps = TAPS.get(backend);
+            if (taps == null) {
+                taps = new CopyOnWriteArrayList<>();
+                TAPS.put(backend, taps);
+                install(backend, taps);
+            }
+            taps.add(tap);
+        }
+        return tap.requests;
+    }
+
+    private static void install(StubBackend backend, List<Tap> taps) {
         HttpServer server = backend.server;
         try {
             Method handle = StubBackend.class.getDeclaredMethod("handle", HttpExchange.class);
@@ -85,8 +118,15 @@
             server.createContext("/", ex -> {
                 if (ex.getRequestURI().getRawPath().startsWith("/api/")) {
                     String path = ex.getRequestURI().getPath().substring("/api/".length());
-                    requests.add(path + "?" + ex.getRequestURI().getQuery());
-                    if (fails != null && fails.test(path)) {
+                    String request = path + "?" + ex.getRequestURI().getQuery();
+                    boolean fail = false;
+                    for (Tap tap : taps) {
+                        tap.requests.add(request);
+                        if (tap.fails != null && tap.fails.test(path)) {
+                            fail = true;
+                        }
+                    }
+                    if (fail) {
                         ex.close(); // no reply at all: a network failure on the app's side
                         return;
                     }
@@ -100,6 +140,5 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
-        return requests;
     }
 }
